The crop farmer harvests on every server tick for as long as it exists, and nothing short of breaking it stops it. Players have no way to switch a farmer off for a while, for example to let a field regrow or to stop feeding a full storage, without losing its placement and links. The farmer should respect redstone as most machines do: while it receives a redstone signal it pauses, and once the signal goes away it resumes. Placing it next to an active signal should leave it paused from the start.

Today `getTicker` returns a ticker on the server whenever the type matches `ModBlockEntities.CROP_FARMER`, and that ticker unconditionally calls `serverTick` on the `CropFarmerBlockEntity`. The only gates are the client-side check and the type check, so on the server the farmer runs every tick without exception. There is no state on the block at all: the class calls `super(properties)` and nothing else, so the block has exactly one block state and no way to express "off".

The need follows from that. A machine that can only be stopped by breaking it is awkward, and breaking it here is worse than usual because the linking tool selects this block, so breaking it probably also throws away whatever it was linked to. Redstone is the control players expect, and a lever next to the farmer is the obvious off switch.

I want the decision "is this farmer powered" to live in the block state instead of being worked out inside the tick. The ticker receives `tickState` on every call, so reading a boolean property there is free, while calling `level.hasNeighborSignal(pos)` on each tick would poll the six neighbours twenty times a second for something that only changes when a neighbour changes. Storing it in the state also makes it visible: a blockstate file or a debug screen can show whether the farmer is paused, and the value survives a reload like any other block state property. So I add a `POWERED` property, reusing `BlockStateProperties.POWERED` rather than inventing a new one, register it in `createBlockStateDefinition`, and make the default state unpowered in the constructor.

The value has to be kept up to date in two moments. On placement, `getStateForPlacement` reads `hasNeighborSignal` at the clicked position so a farmer placed beside a lit torch or a powered block is paused immediately rather than harvesting once before the first neighbour update. Afterwards, `neighborChanged` recomputes the signal and writes a new state only when it differs from the stored one, which avoids needless block updates when an unrelated neighbour changes. That write happens only on the server; the client receives the new state through the normal sync, for which `Block.UPDATE_CLIENTS` is enough since nothing around the farmer needs to react to its own power flag.

Changing the state with `setBlock` keeps the same block, so the `CropFarmerBlockEntity` stays in place and keeps its contents and links; only its cached state is updated. The ticker does not need to be re-created either, because it never captured a state when it was built and instead reads `tickState` each time it runs. The pause therefore lives entirely in the lambda: if `tickState.getValue(POWERED)` is true it returns before reaching `serverTick`. The client side stays as it is, `getTicker` still returns null there, and the cast comments stay true since the type and side checks are unchanged.

I consider the alternative of passing the power flag into the block entity and letting `serverTick` decide. That would spread one rule across two classes and would require changing the block entity's method, which other code may rely on. Keeping the check in the ticker means the block entity is simply not ticked while paused, which is the clearest meaning of "off", and the block entity needs no change.

Some examples with values. A farmer placed on open ground gets `POWERED=false` from `getStateForPlacement`, and each tick the lambda sees false and calls `serverTick`, exactly as today. A farmer placed directly next to a lit redstone torch gets `POWERED=true`; today that farmer would harvest on its first tick, while now the lambda returns at once and nothing is harvested until the torch goes out. When the torch is turned off, `neighborChanged` finds `hasNeighborSignal` false against a stored true, writes `POWERED=false`, and the next tick harvests again.

Existing worlds deserve a thought. Farmers saved before this property exists load with the default value, which is unpowered, so they keep running as they did; if one of them happens to sit next to a signal it will pick that up on the next neighbour update. The blockstate file for the farmer probably uses a single variant that matches every state, in which case the new property needs no model change, but that still has to be checked, since a file that lists explicit property values would need a variant for each `POWERED` value.

The interaction paths are unaffected. `useItemOn` still skips the default interaction for the linking tool and `useWithoutItem` still opens the menu, so a paused farmer can be opened and linked as before. I also update the header comment and the class Javadoc, because both describe the server tick as always handed to `serverTick`, which is no longer true while powered.

A test should pin down three things: a farmer placed next to a power source starts with `POWERED` true and its `serverTick` is not reached; toggling a lever next to a running farmer flips the property and stops and restarts harvesting accordingly; and an unpowered farmer behaves exactly as it does today, harvesting mature crops on its tick. It is also worth checking that toggling power leaves the block entity's contents intact, since that is the reason for pausing instead of breaking.

@@ -1,6 +1,7 @@
 /*
  * Ties the crop farmer block to its block entity. The server tick is handed to
- * CropFarmerBlockEntity.serverTick, while the client gets no ticker. A right-click with an empty
+ * CropFarmerBlockEntity.serverTick unless the block is powered by redstone, which pauses it; the
+ * POWERED state follows the neighbouring signal. The client gets no ticker. A right-click with an empty
  * hand opens the block entity as a menu on the server only. The linking tool is stopped before
  * that use so that the item can handle the click itself.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,18 +26,51 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Crop farmer: harvests the mature crops around it on the server tick. Right-clicking it opens its
- * GUI.
+ * Crop farmer: harvests the mature crops around it on the server tick. A redstone signal pauses it
+ * until the signal goes away. Right-clicking it opens its GUI.
  */
 public class CropFarmerBlock extends Block implements EntityBlock {
 
+    /** True while the farmer receives a redstone signal; a powered farmer does not harvest. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public CropFarmerBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A farmer placed next to an active signal starts paused instead of harvesting once.
+        return defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        // Only write when the signal really changed; the block entity stays in place either way.
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -52,9 +87,14 @@
             return null;
         }
         // The cast is sound because the type check above passed. The level is a ServerLevel
-        // because client levels were already turned away.
-        return (tickLevel, pos, tickState, blockEntity) ->
-                ((CropFarmerBlockEntity) blockEntity).serverTick((ServerLevel) tickLevel);
+        // because client levels were already turned away. The state is read on every tick, so a
+        // powered farmer skips farming until the signal goes away.
+        return (tickLevel, pos, tickState, blockEntity) -> {
+            if (tickState.getValue(POWERED)) {
+                return;
+            }
+            ((CropFarmerBlockEntity) blockEntity).serverTick((ServerLevel) tickLevel);
+        };
     }
 
     /**
